When a reader picks the wrong option in the quiz, only the tapped option is marked. The correct one keeps its unanswered look until the next question replaces it, so the reader has to work the answer out by elimination in a short pause.

Let a screen that hosts the quiz ask for the correct option to be marked as right after a wrong tap, and for that question to stay up noticeably longer. The restart after the last question may still cut this short. Screens that do not ask must keep today's marking and pace, and scoring must not change for anyone.

Each option has its own click handler, and each handler styles only its own option. It sets the text colour, picks the right or failure background from the selected state of the tapped layout, picks the matching icon, makes the icon visible and hands over to setAnswerClicked. Nothing in either handler touches the opposite option. After a wrong tap the screen therefore carries one failure mark and no right mark.

The information needed for more is already in the view. bindQuestion leaves exactly the option that holds the answer selected, by comparing the answer with "A" and "B". That selected state is what the handlers read, and it is still in place when setAnswerClicked runs. I need no new data from the question and no new field to remember the answer, only a second reader of the same state.

Take a question whose answer is "B", with a streak of 4 and a round count of 2, and suppose the reader taps A. Today A gets shape_answer_failure_bg and the ll icon, while B is merely disabled along with A. The streak goes to 0, the round count stays at 2, and the next question is queued with 800 as the second argument of runUITask. That is probably milliseconds, so well under a second to notice the failure and infer the answer.

With the reveal switched on, the same tap marks A exactly as before and then gives B shape_answer_right_bg, the lr icon and a visible icon view. The streak still goes to 0 and the round count still stays at 2. The next question is queued with 2000 instead of 800. If the reader taps B instead, only B is marked, the streak becomes 5, the round count becomes 3 before the usual round check, and the delay is 800 whether the reveal is on or off.

I want this to be opt-in. AnswerQuestionFragment hosts this view and drives its round counter display from the listener, and the existing tests read the question text after performing clicks, so a slower pace after wrong answers could surprise both. A plain setter with a default of false leaves them alone. I considered a layout attribute, but that needs a declared resource outside this class, and a host that already calls setOnAnswerStateListener can just as easily call one more setter.

The two handlers hold the same styling written twice, once with the A views and once with the B views. The reveal would need each of those again, for the case where the other option is the correct one. Four copies of the same four calls is a poor trade, so I move the styling into markOption, which takes the layout, the text and the icon. It reads isSelected from the layout it is given, which is the same object as the clicked view in both handlers, so the mark on a tapped option comes out the same as now.

The reveal itself belongs in setAnswerClicked rather than in the handlers. Both routes already meet there, that is where the tap is judged for the streak and the round count, and that is also where the pause is chosen. Putting it in the handlers would mean deciding twice whether the tap was wrong and then passing the outcome along for the delay.

One case needs care. If a question carries an answer that is neither "A" nor "B", say "C", then neither layout is selected. Every tap on it counts as wrong today. A careless reveal that simply marks the opposite option would paint that one as a failure too, because markOption follows the selected state. So showCorrectOption looks for a selected layout, marks that one, and reports false when there is none.

That return value also settles the pause. The longer delay exists so that the reader can take in the second mark, so it should apply only when a second mark actually appeared. With the answer "C" and the reveal on, the tapped option is marked as a failure, nothing else changes, and the next question is queued with 800 as it is now. Tying the delay to the flag alone would hold that question up for no reason.

I read the selected state of the tapped view once, into a local, at the top of setAnswerClicked, and I choose the delay there as well. The selected state belongs to the question on screen, and a later bind overwrites it. By the time the next question is queued at the end of the method, the restart that follows the last question has probably already begun. If its load were to answer straight away, reading v.isSelected() at that point could describe the first question of the new run and not the one just answered.

That restart is also the one place where the longer pause is not guaranteed. After the last question everything begins again from page 1, and the reload probably shows its first question as soon as it arrives, independently of the queued bind. It can therefore cut the reveal short, just as it can already cut the ordinary mark short. I leave that alone, because holding the reload back would alter paging for every host, and the task accepts that limit.

Clearing the extra mark needs no new work. bindQuestion calls resetOption for both options every time, not just for the one that was tapped, so the next question starts clean on both sides. Both options are also disabled before the reveal runs, so the newly marked option cannot be tapped to turn a wrong answer into a right one while it is on show. Progress is saved before the bind is queued, so the longer wait does not put an answer at risk if the reader leaves during it.

For the longer delay I pick 2000 and keep 800 as the ordinary one, both as named constants, so that the relation between them can be read in one place. I do not expose them to hosts. A host asks for a behaviour, and it can hardly judge a good reading time better than the view can. The flag is read at the moment of each tap, which means that switching it halfway through a question applies to that question's answer, and it is not saved with the progress.

A test should pin down the default first: after a wrong tap the opposite icon is not visible, and the next question is bound once 800 has passed. With the reveal on, a wrong tap on A and a wrong tap on B should each make both icons visible, reset the streak, leave the round count alone, and still show the old question at 800 but the next one at 2000. A right tap should leave the other icon hidden and keep the 800 pace. A question with the answer "C" should show a single mark and also move on at 800.

@@ -3,7 +3,9 @@
  * back. Questions come from QuestionRepository in pages of 50. The page that holds the saved
  * position is loaded first, and later pages are appended to the same list as the reader nears its
  * end. A tap on an option marks it right or wrong using the selected state that bindQuestion set
- * on the correct option. It then updates the streak and round counters, notifies the listener,
+ * on the correct option. If the host has asked for it through setRevealCorrectOption, a wrong tap
+ * also marks the correct option and the question stays up for longer. The tap then updates the
+ * streak and round counters, notifies the listener,
  * advances and saves the position, and queues binding of the next question; once the absolute
  * position reaches the repository's question count, everything restarts from page 1.
  */
@@ -42,6 +44,23 @@
      */
     public static int CORRECT_PER_ROUND = 3;
 
+    /**
+     * Second argument of runUITask when the next question is queued in the ordinary case: after a
+     * right answer, and after a wrong one that reveals nothing.
+     */
+    private static final int NEXT_QUESTION_DELAY = 800;
+    /**
+     * Takes the place of NEXT_QUESTION_DELAY when a wrong answer has just revealed the correct
+     * option, because the reader then has two marks to take in instead of one.
+     */
+    private static final int REVEALED_QUESTION_DELAY = 2000;
+
+    /**
+     * Whether a wrong answer also marks the correct option. It is read at each tap and is not saved
+     * with the progress, so every new view starts with it off.
+     */
+    private boolean revealCorrectOption = false;
+
     public TextView streakText;
     public TextView questionText;
     public ConstraintLayout optionALayout;
@@ -115,6 +134,18 @@
         setOptionListeners();
         loadQuestions(page);
         addView(rootView);
+    }
+
+    /**
+     * Chooses whether a wrong answer also shows which option was correct. When it does, the next
+     * question comes later than usual so that the reader has time to see it. Scoring and the
+     * listener callbacks are the same either way.
+     *
+     * @param revealCorrectOption true to mark the correct option after a wrong tap, false (the
+     *                            default) to mark only the tapped option
+     */
+    public void setRevealCorrectOption(boolean revealCorrectOption) {
+        this.revealCorrectOption = revealCorrectOption;
     }
 
     public void setOnAnswerStateListener(AnswerStateListener stateListener) {
@@ -155,8 +186,9 @@
         resetOption(optionALayout,optionAText,optionAIcon);
         optionBText.setText(question.getOptionB());
         resetOption(optionBLayout,optionBText,optionBIcon);
-        // Only the option holding the answer, "A" or "B", is left selected, and the click handlers
-        // read exactly this state to choose right or wrong styling.
+        // Only the option holding the answer, "A" or "B", is left selected. markOption reads
+        // exactly this state to choose right or wrong styling, setAnswerClicked reads it to score
+        // the tap, and showCorrectOption reads it to find the option to reveal.
         optionALayout.setSelected(TextUtils.equals("A", question.getAnswer()));
         optionBLayout.setSelected(TextUtils.equals("B", question.getAnswer()));
         streakText.setText(String.format("连续答对：%d", streak));
@@ -210,14 +242,7 @@
         optionALayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionAText.setTextColor(getContext().getResources().getColor(R.color.er));
-                // The layout's selected state, set in bindQuestion when this option is the answer,
-                // picks the right or failure background and icon.
-                optionALayout.setBackgroundResource(
-                        v.isSelected() ? R.drawable.shape_answer_right_bg : R.drawable.shape_answer_failure_bg);
-                optionAIcon.setImageResource(
-                        v.isSelected() ? R.drawable.lr : R.drawable.ll);
-                optionAIcon.setVisibility(VISIBLE);
+                markOption(optionALayout,optionAText,optionAIcon);
                 setAnswerClicked(v);
             }
         });
@@ -225,11 +250,7 @@
         optionBLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                optionBText.setTextColor(getContext().getResources().getColor(R.color.er));
-                optionBLayout.setBackgroundResource(
-                        v.isSelected() ? R.drawable.shape_answer_right_bg : R.drawable.shape_answer_failure_bg);
-                optionBIcon.setImageResource(v.isSelected() ? R.drawable.lr : R.drawable.ll);
-                optionBIcon.setVisibility(VISIBLE);
+                markOption(optionBLayout,optionBText,optionBIcon);
                 setAnswerClicked(v);
             }
         });
@@ -262,16 +283,55 @@
                 });
     }
 
+    /**
+     * Gives one option its answered look. The layout's selected state, set in bindQuestion when
+     * this option is the answer, picks the right or failure background and icon.
+     */
+    private void markOption(ConstraintLayout optionLayout,TextView optionTextView,ImageView optionIcon){
+        boolean right = optionLayout.isSelected();
+        optionTextView.setTextColor(getContext().getResources().getColor(R.color.er));
+        optionLayout.setBackgroundResource(
+                right ? R.drawable.shape_answer_right_bg : R.drawable.shape_answer_failure_bg);
+        optionIcon.setImageResource(right ? R.drawable.lr : R.drawable.ll);
+        optionIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the option that holds the answer as right. Returns false and marks nothing when neither
+     * option is selected, which happens if the question's answer is neither "A" nor "B".
+     */
+    private boolean showCorrectOption() {
+        if (optionALayout.isSelected()) {
+            markOption(optionALayout,optionAText,optionAIcon);
+            return true;
+        }
+        if (optionBLayout.isSelected()) {
+            markOption(optionBLayout,optionBText,optionBIcon);
+            return true;
+        }
+        return false;
+    }
+
     private void setAnswerClicked(View v) {
+        // Read once up front, because binding another question changes the selected state.
+        boolean correct = v.isSelected();
+
         // Both options are disabled so a second tap cannot score the same question; resetOption
         // enables them again on the next bind.
         optionALayout.setEnabled(false);
         optionBLayout.setEnabled(false);
 
+        // The longer delay applies only if a second mark really appeared; a right answer, or a
+        // question without a valid answer, moves on at the ordinary pace.
+        int nextDelay = NEXT_QUESTION_DELAY;
+        if (!correct && revealCorrectOption && showCorrectOption()) {
+            nextDelay = REVEALED_QUESTION_DELAY;
+        }
+
         // A wrong answer zeroes the streak but leaves the round count unchanged, so a round counts
         // correct answers, not consecutive ones.
-        streak = v.isSelected() ? streak + 1 : 0;
-        correctInRound = v.isSelected() ? correctInRound + 1 : correctInRound;
+        streak = correct ? streak + 1 : 0;
+        correctInRound = correct ? correctInRound + 1 : correctInRound;
 
         // Example with CORRECT_PER_ROUND at 3: a count of 2 plus a correct answer gives 3, which
         // resets to 0, fires onStreakCompleted, and then onCorrectCountChanged receives 0.
@@ -322,14 +382,15 @@
         AppStorage.setSumCorrectAnswerTime(correctInRound);
         AppStorage.save();
 
-        // The next question is bound through runUITask with 800 as its second argument;
-        // questionIndex is read only when the task runs, so it sees the advanced or reset value.
+        // The next question is bound through runUITask with the delay chosen above as its second
+        // argument; questionIndex is read only when the task runs, so it sees the advanced or
+        // reset value.
         ThreadPool.runUITask(new Runnable() {
             @Override
             public void run() {
                 bindQuestion(questions.get(questionIndex));
             }
-        }, 800);
+        }, nextDelay);
     }
 
     /**
